Nothing stops the app from showing full-screen ads back to back. If one screen shows an interstitial and the next screen asks for another a few seconds later, the second one appears as long as any source has an ad loaded. That is a poor experience, and ad networks may penalise it. The app needs an optional minimum gap between full-screen ads. During that gap, a request should not show anything and should report false, so that callers carry on as they do when no ad is ready. By default there should be no gap, so current behaviour stays the same.

Today each of the three public show methods, showInterstitial, showRewardAd and showFallbackAd, only asks whether a source is loaded. If one is, it hands that source a wrapper callback. If none is, the caller gets onResult(false), provided the callback is not null. Nothing remembers that an ad was just shown. The only thing between two full-screen ads is whether the mediation sources happen to have refilled. A caller that asks twice in quick succession can therefore put two interstitials in front of the user. The callers are an intro screen that calls showRewardAd, and scanning and main screens that probably call the other show methods.

The gap belongs in this class. It is the single place every full-screen request passes through, and it already owns the "report false and let the caller continue" contract. Putting a timer in each activity would spread the same rule over several screens, and they would disagree about when the last ad was shown. The interstitial managers are separate classes per source, so a limit kept there would only cap one source. The user would still see a BlockAdManager ad right after an InterstitialAdManager one.

I want a setter on the singleton that takes the minimum interval in milliseconds. The interval is stored in a field that starts at zero. A second field holds the time of the last show, and a boolean says whether any ad has been shown yet. I keep the boolean separate because any long value could be a valid nanoTime reading, so no number is safe as an "unset" marker. A private isCoolingDown helper returns false when the interval is zero or nothing has been shown. Otherwise it compares the elapsed milliseconds since the last show with the interval, using a strict less-than. A private markShown helper stamps the time and sets the boolean.

For time I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a cap measured against it could either vanish or last for hours. nanoTime is monotonic and comes from the standard library. It also works in a plain JVM unit test, and the AdManagerTest that drives these methods probably runs without a full device. I convert the difference to milliseconds by dividing by 1000000L, which avoids pulling in another import for one conversion.

The moment that counts as "shown" is when the ad is handed to its source's show method, not when it is dismissed. The dismissal side lives in the wrapper callbacks such as RewardAdCallback and InterstitialDelayCallback. Those are other classes, and this change should not reach into them. Stamping before calling show also matters if a source ever invokes its callback synchronously and the caller's onResult immediately asks for another ad. By then the stamp is already in place, so that chained request is correctly refused. If I stamped after show returned, the chained request would slip through. Measuring from the show call makes the gap a bit shorter in practice, because the user spends some of it looking at the ad. I say this in the setter's Javadoc so nobody expects otherwise.

Each public show method starts with the same guard. When cooling down, it delivers false behind the usual null check and returns without calling isLoaded on any source. Every branch that actually calls a source's show first calls markShown. There are two such branches in each method, six in total. showInterstitial falls through to showFallbackAd, so the guard runs twice on that path. The second check always agrees with the first, because nothing has been shown in between. I accept that rather than splitting showFallbackAd into a public wrapper and a private chain. The double check costs nothing, and it keeps showFallbackAd a complete entry point for callers who use it directly.

Requests that find nothing loaded do not start the gap, because markShown is only reached in a branch that shows something. That is what I want: a failed attempt should not delay the next real chance to show an ad.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, rather than silently clamping it. A clamped value would hide a caller bug, such as subtracting timestamps in the wrong order. Zero stays legal and means "no limit". isCoolingDown treats zero as an early false, so the cooldown check never reads the clock on the default path.

With the interval left at zero, behaviour stays the same for every existing caller. The intro screen's two showRewardAd calls, RecoveryApp's init and the banner path in loadBanner are untouched, and each show method picks its source in the same order as before. The top-of-file comment says each show method reports false "when no source is ready", which becomes incomplete. I extend it to say the methods also report false without consulting any source while the interval has not passed, and that the interval is zero by default. showRewardAd's Javadoc says the callback gets false at once when neither source is loaded. I extend it to cover the cooldown too, since the caller sees the same immediate false there.

Here is an example with the interval set to 30000. A call to showInterstitial at time zero finds InterstitialAdManager loaded and shows it. Today, a second call ten seconds later would show another ad if any of the four sources were loaded. With the new lines, the elapsed value is 10000, and 10000 < 30000 holds. The callback receives false and no source is asked. At exactly thirty seconds the elapsed value is 30000, the comparison fails, and the normal chain runs again. As a second example, with the interval at 30000, a showRewardAd call finds neither primary source loaded. It reports false as today and leaves the clock unstamped. A showFallbackAd call a second later that finds SecondaryBlockAdManager loaded therefore still shows its ad.

Thread safety stays as it is. The show methods are almost certainly called on the main thread, because they drive activities. The new fields are only written there and by the setter, which an app would call during startup. Adding synchronisation for a hypothetical concurrent setter would be more than the feature needs.

A test should pin down several things. The default of zero lets repeated calls behave exactly as today. A negative value throws. Once an ad is shown with a large interval, an immediate second call to any of the three methods yields false without calling show on a source. A call that finds nothing loaded does not block the next one. Because AdManager is a process-wide singleton that the existing test already holds, any test that sets an interval must reset it to zero afterwards. Otherwise the state leaks into the other show tests.

@@ -4,8 +4,10 @@
  * whose isLoaded() is true. It passes that source a wrapper that turns dismissal into
  * onResult(true), and it reports false when no source is ready. For the second source in each
  * pair, the wrapper delivers the result 100 ms after dismissal. showInterstitial ends by
- * delegating to showFallbackAd. The class is a lazily created singleton, and RecoveryApp.onCreate
- * calls init with the application.
+ * delegating to showFallbackAd. A minimum interval between full-screen ads can be set; while it has
+ * not passed since the last ad was handed to a source, every show method reports false without
+ * consulting any source. The interval is zero, meaning no limit, by default. The class is a lazily
+ * created singleton, and RecoveryApp.onCreate calls init with the application.
  */
 package com.velrania.photo.photorecovery;
 
@@ -29,6 +31,20 @@
   private static AdManager instance;
 
   private Context context;
+
+  /**
+   * Shortest time, in milliseconds, that must pass after a full-screen ad is shown before another
+   * one may be shown. Zero, the default, imposes no limit.
+   */
+  private long minShowIntervalMs;
+
+  /**
+   * System.nanoTime() at the moment the last full-screen ad was handed to its source. Only
+   * meaningful once hasShownAd is true.
+   */
+  private long lastShownAtNanos;
+
+  private boolean hasShownAd;
 
   /**
    * Ad-network placement IDs that init copies into the single placement it builds.
@@ -69,6 +85,34 @@
     return AdManager.instance;
   }
 
+  /**
+   * Sets the shortest time between two full-screen ads. Any show method called sooner than this
+   * after the previous ad was shown reports false without showing anything. Zero turns the limit
+   * off. The time is measured from when an ad is handed to its source, not from its dismissal, and
+   * requests that find nothing loaded do not count as shown.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minShowIntervalMs = millis;
+  }
+
+  private boolean isCoolingDown() {
+    if (minShowIntervalMs <= 0 || !hasShownAd) {
+      return false;
+    }
+    long elapsedMs = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+    return elapsedMs < minShowIntervalMs;
+  }
+
+  private void markShown() {
+    lastShownAtNanos = System.nanoTime();
+    hasShownAd = true;
+  }
+
   public void init(Context context) {
     this.context = context;
 
@@ -97,12 +141,20 @@
   }
 
   public void showInterstitial(ResultCallback callback) {
+    if (isCoolingDown()) {
+      if (callback != null) {
+        callback.onResult(false);
+      }
+      return;
+    }
     // Source order is InterstitialAdManager, then BlockAdManager, then the secondary pair via
     // showFallbackAd, which reports false if it has nothing loaded either.
     if (InterstitialAdManager.getInstance().isLoaded()) {
+      markShown();
       InterstitialAdManager.getInstance().show(new RewardAdCallback(this,
           callback));
     } else if (BlockAdManager.getInstance().isLoaded()) {
+      markShown();
       BlockAdManager.getInstance().show(new RewardAdDelayCallback(this, callback));
     } else {
       showFallbackAd(callback);
@@ -111,13 +163,22 @@
 
   /**
    * Tries the primary interstitial, then PrimaryBlockAdManager. When neither is loaded the callback
-   * gets false at once, so the caller can still continue.
+   * gets false at once, so the caller can still continue. The same happens while the minimum
+   * interval since the last shown ad has not yet passed.
    */
   public void showRewardAd(ResultCallback callback) {
+    if (isCoolingDown()) {
+      if (callback != null) {
+        callback.onResult(false);
+      }
+      return;
+    }
     if (PrimaryInterstitialManager.getInstance().isLoaded()) {
+      markShown();
       PrimaryInterstitialManager.getInstance().show(new MediaAdCallback(this,
           callback));
     } else if (PrimaryBlockAdManager.getInstance().isLoaded()) {
+      markShown();
       PrimaryBlockAdManager.getInstance().show(new MediaAdDelayCallback(this, callback));
     } else {
       // In every show method callback may be null, so each result is delivered only after a null
@@ -129,10 +190,18 @@
   }
 
   public void showFallbackAd(ResultCallback callback) {
+    if (isCoolingDown()) {
+      if (callback != null) {
+        callback.onResult(false);
+      }
+      return;
+    }
     if (SecondaryInterstitialManager.getInstance().isLoaded()) {
+      markShown();
       SecondaryInterstitialManager.getInstance().show(new InterstitialCallback(this,
           callback));
     } else if (SecondaryBlockAdManager.getInstance().isLoaded()) {
+      markShown();
       SecondaryBlockAdManager.getInstance().show(new InterstitialDelayCallback(this, callback));
     } else {
       if (callback != null) {
